The draw feed loader always reports itself as invalid, even right after it has successfully handed a batch of ads to the caller. Anything that asks the loader whether it holds usable ads therefore gets "no" every time. It cannot tell a fresh successful load apart from a failed, pending or destroyed one.

The loader should report valid only while its most recent load delivered at least one ad and that batch is still recent enough to show. A new load, a failed or empty result, destroy, or an aged-out batch should all make it invalid again.

Right now `isValid` is a hard-coded `return false`, with a comment saying it returns false whatever has loaded. Both SDK callbacks, `onDrawFeedAdLoad` and `onNativeExpressAdLoad`, wrap every returned ad in a `CSJDrawAOLEntry` and pass the list to `loadSuccess`. The loader keeps no record that this happened. `destroy` is an empty method. The loader is built by the adapter layer and driven through the base loader contract, so whatever in the base class or the adapter consults `isValid` probably expects a meaningful answer. At the moment it cannot get one. The missing piece is state: when did the last successful delivery happen, and did it deliver anything at all?

I plan to track two values. The first is how many entries the most recent load handed to `loadSuccess`. The second is the moment that delivery happened. `isValid` then becomes a real check: the count must be positive and the elapsed time since delivery must be under a fixed window. I use `SystemClock.elapsedRealtime()` for the timestamp instead of wall-clock time. The user or the network can move the wall clock, and that would make a batch look older or younger than it is. Elapsed realtime only moves forward, even through deep sleep, so it suits measuring ad freshness. This needs one new import, `android.os.SystemClock`.

The window is a new constant of thirty minutes, written out in milliseconds. The SDK callbacks here give no expiry for draw feeds, so a fixed window is the only thing I can base the answer on. I keep it in one named constant with a comment explaining why it is fixed, so it can be tuned in one place.

Both callbacks repeat the same two things. Each checks for a null or empty list and calls `loadFail(-20001, AOLErrorUtil.getErrorMsg(200000))`, and each calls `loadSuccess(list)` at the end. Those are exactly the two points where the new state has to change. If I set the state inline in both callbacks, the bookkeeping would appear twice and could drift. So I move the empty check into one helper that fails the load and reports back whether the caller must stop. The delivery also goes into one helper that records the count and timestamp and then calls `loadSuccess`. The wrapping loops stay in each callback. `entry.setAdEntry` is called with a `TTDrawFeedAd` in one and a `TTNativeExpressAd` in the other, and I do not want to assume it accepts a common supertype. Folding the loops together would also mean taking on an unchecked cast for no gain.

Inside the delivery helper, the order matters. I record the count and timestamp before calling `loadSuccess`, not after. If anything downstream of `loadSuccess` checks `isValid` synchronously, for example to decide whether the batch is usable straight away, it has to see the loader as valid. Recording afterwards would leave a short window where a successful load still reports false.

Resetting matters as much as recording. At the very start of `load`, before `startLoadTime` and before `CSJInit` is asked to initialise, I clear the state. A new request replaces whatever the previous one delivered. Until the new request succeeds, the loader should not claim to hold fresh ads. This clearing also covers the init-failure path: `fail` calls `loadFail` with the SDK's code and message, and by then the state is already clear. It covers `onError` too, which only forwards to `loadFail`. The empty-list helper clears the state again before failing. That is redundant after a fresh `load`, but it keeps the helper correct on its own terms.

For `destroy` I clear the state and do nothing else. I considered calling the SDK's own destroy on the express ads the loader received. However, those ads have already been wrapped and handed out as entries, and the entries are probably what the rest of the program shows and later releases. If the loader tore them down, it could break an ad that is on screen. The loader's job on destroy is only to stop saying it holds something usable. I say so in a comment on `destroy`.

Some cases need care. The elapsed time is compared with `>= 0` as well as `< AD_VALID_DURATION_MS`. Elapsed realtime should never go backwards, but if `loadedAt` were ever later than now, the loader must not report valid. A count of zero with a non-zero timestamp cannot happen through the new helpers, because `deliverEntries` is only reached after the empty check passes. `isValid` still tests the count first, so a zero count always means invalid. Calling `load` twice in a row resets twice and changes nothing. A second success simply replaces the count and timestamp with the newer batch.

Two walkthroughs. Suppose a draw request returns three ads when elapsed realtime is 1,000,000 ms. Today the loader passes three entries to `loadSuccess`, and `isValid` returns false at that moment, a minute later, and an hour later. With the new code, `loadedCount` is 3 and `loadedAt` is 1,000,000. At 1,060,000 the elapsed time is 60,000, well under 1,800,000, so `isValid` is true. At 2,800,000 the elapsed time is exactly 1,800,000, and because the comparison is strictly less-than, `isValid` is false. If `destroy` is called at any point in between, the count drops to 0 and `isValid` is false immediately.

The second walkthrough is an express request that comes back with an empty list. Today that ends in `loadFail(-20001, ...)` with the message for 200000, and `isValid` is false. With the new code the same `loadFail` call is made with the same code and message, the state is cleared, and `isValid` stays false. Failure reporting does not change at all. Only the success path gains the recorded state.

Nothing a caller passes today changes. The constructor, `init`, `load`'s signature, the public `appId` field and the listener interfaces stay as they are. The adapter that constructs the loader keeps compiling and working. Two comments need updating because they become false or incomplete. The comment on `isValid` no longer describes an unconditional false. The file's header comment should mention that the loader now remembers its last delivery for validity. The comment about the double `startLoadTime` call and the comment about the draw path skipping `setExpressAd` stay as they are, because that behaviour does not change.

A test should pin down several things. `isValid` is false before any load. It is false while a load is pending after a previous success. It is true right after a non-empty callback on either path. It turns false once the window passes. It is false after `destroy`. The empty, null, init-failure and `onError` paths each still produce the same `loadFail` code and message as before and leave `isValid` false. The test should also check that `isValid` is already true from inside the `loadSuccess` call, which confirms the recording order.

@@ -3,11 +3,13 @@
  * before requesting ads. When the SDK reports back, each returned ad is wrapped in its own
  * CSJDrawAOLEntry, and the whole list goes to loadSuccess. Init failures, request errors and empty
  * results all end in loadFail. The loader registers itself as the listener for both the express
- * and non-express draw requests.
+ * and non-express draw requests. After a successful load it remembers how many entries it handed
+ * over and when, so isValid can report whether that batch is still fresh.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -35,6 +37,23 @@
      */
     public String appId;
 
+    /**
+     * How long a batch of loaded draw ads is treated as usable. The SDK callbacks give no expiry
+     * for draw feeds, so a fixed window is used.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of entries handed to loadSuccess by the most recent load, or 0 if that load failed,
+     * is still in flight, or the loader was destroyed.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent successful load was delivered.
+     */
+    private long loadedAt = 0L;
+
     public CSJDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -47,6 +66,9 @@
 
     @Override
     public final void load(Map<String, Object> extraInfo) {
+        // A new request supersedes whatever the previous one delivered, so the loader is not
+        // valid again until this request succeeds.
+        clearLoadedState();
         // The timer is started here and started again at 248, after SDK init has succeeded and
         // just before the request goes out.
         startLoadTime();
@@ -93,8 +115,13 @@
 
     @Override
     public final boolean isValid() {
-        // This always returns false, whatever has loaded.
-        return false;
+        // Valid only while the most recent load delivered at least one entry and that happened
+        // within AD_VALID_DURATION_MS. Failed, pending and destroyed loads are never valid.
+        if (loadedCount <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return elapsed >= 0 && elapsed < AD_VALID_DURATION_MS;
     }
 
     @Override
@@ -105,10 +132,7 @@
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-        // A null or empty list is treated as a failure: code -20001 with the message looked up for
-        // 200000.
-        if (ads == null || ads.size() == 0) {
-            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+        if (failIfEmpty(ads)) {
             return;
         }
         ArrayList list = new ArrayList<>();
@@ -118,18 +142,20 @@
             entry.setAdEntry(ad);
             list.add(entry);
         }
-        loadSuccess(list);
+        deliverEntries(list);
     }
 
     @Override
     public final void destroy() {
+        // Entries already handed out stay with their owners; the loader only forgets them, so it
+        // stops reporting itself valid.
+        clearLoadedState();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Same empty-list rule and wrapping as the draw path, applied to express ads.
-        if (ads == null || ads.size() == 0) {
-            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+        if (failIfEmpty(ads)) {
             return;
         }
         ArrayList list = new ArrayList<>();
@@ -138,6 +164,36 @@
             entry.setAdEntry(ad);
             list.add(entry);
         }
+        deliverEntries(list);
+    }
+
+    /**
+     * Ends the load with loadFail when the SDK returned nothing. A null or empty list is treated
+     * as a failure: code -20001 with the message looked up for 200000.
+     *
+     * @return true if the load was failed and the caller must stop
+     */
+    private boolean failIfEmpty(List<?> ads) {
+        if (ads == null || ads.size() == 0) {
+            clearLoadedState();
+            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the delivered batch for isValid and then hands it to loadSuccess, so the loader
+     * already reports valid while loadSuccess runs.
+     */
+    private void deliverEntries(ArrayList list) {
+        loadedCount = list.size();
+        loadedAt = SystemClock.elapsedRealtime();
         loadSuccess(list);
     }
+
+    private void clearLoadedState() {
+        loadedCount = 0;
+        loadedAt = 0L;
+    }
 }
